The voice assistant service repeats the same singleton lookup in almost every method that forwards a call, so the few objects it depends on are restated again and again and are hard to see at a glance. getXiaoaiParam is also harder to read than it should be: its result sits in a variable that starts as null, and the reader has to trace it to learn when null comes back. Tidy this up so that each collaborator is looked up in one place and each outcome of getXiaoaiParam is plain. Callers must notice no difference.

This class is a thin forwarder. Each method that does something fetches a singleton and passes one call on to it. The skill handler is fetched in four methods: dealXiaoAiManualSkill, setXiaoAiStatusCallBack, initSdk and miAiManualWakeUp. The data holder is fetched in getXiaoAiInstantItemList and loadConfig, and XiaoAiManager in saveXiaoAiFile and getXiaoaiParam. That makes eight lookups for three objects, and the interesting part of each line, the call being forwarded, comes after a long prefix that says the same thing every time.

The cost is small per line but real for this kind of class, because the mapping from service method to collaborator is all it contains. The comment in loadConfig shows the point: it has to explain that loading goes into the same holder that getXiaoAiInstantItemList reads. If both methods go through one named accessor, the code itself says so, and the comment becomes a confirmation instead of the only hint.

The second awkward spot is getXiaoaiParam. It declares param as null, may assign it inside a condition inside a try, and returns it after the catch. Three different outcomes end at one return statement: no converter, a failed serialisation, and a good JSON string. A comment at the top has to explain when the value stays null, because the shape of the code does not make that obvious.

I give each collaborator a small private static accessor and send every forwarding method through it. The obvious alternative is three final fields filled when the service is constructed. That reads nicely too, but it moves the getInstance calls to construction time, and it holds on to whatever instance came back first. Today the lookup happens each time a method runs, and I don't know what those getInstance methods do on first use, so moving them could change start-up behaviour. Accessors that simply return getInstance() keep the timing exactly as it is.

I also consider folding the forwarding into something more general, such as a helper that takes a lambda, and reject it. The forwarded calls differ in target, argument and return type, so a generic helper would hide the one thing the reader wants to see. A named accessor followed by the real method call is about as short as this can get while staying direct.

For getXiaoaiParam I make each outcome return where it is decided. A missing converter returns null straight away, success returns the string from toJsonString, and the catch block prints the stack trace and returns null. The local variable goes, and so does the comment that explained it, since the branches now state the same thing. The comment about the exception being printed and swallowed stays, because that is still a deliberate choice worth pointing out.

Take a case where getConverter() returns null. At present the condition is false, param keeps its initial null and null is returned; the config is never requested. Afterwards the null check returns null before the config is touched, so the result and the absence of a getConfig() call are both the same. If instead the converter turns the config into the string {"a":1}, the present code stores that in param and returns it, and the new code returns it directly.

The failure path needs the most care. If getConverter(), getConfig() or toJsonString throws an exception, the assignment never completes today, the trace is printed and null is returned. The return statement with the serialisation call has to stay inside the try for this to hold, and so does the manager lookup that feeds it. Both do. The catch still covers Exception only, so an Error passes through to the caller just as it does now.

The forwarding methods have little room for surprises. A call such as dealXiaoAiManualSkill("weather") reaches the handler with the same string, initSdk(true) still passes true to init, and miAiManualWakeUp still ends in release(). I leave that last pairing alone even though the names look odd together, because deciding whether it is right is a question of behaviour and does not belong in a tidy-up. The accessors are private, so the public surface of the service does not grow, and no signature changes.

If tests are added, the useful ones are for getXiaoaiParam: null with no converter, null when toJsonString throws, and the exact string on success. Replacing the singletons in a test would probably need a static mocking tool, which I would not bring in just for this. For the other methods, a read-through confirming that each one still reaches the same collaborator with the same argument is enough, since every accessor is a single return statement.

@@ -36,56 +36,55 @@
     @Override
     public List<XiaoAiInstantItem> getXiaoAiInstantItemList() {
         //返回tts 语音列表
-        return XiaoAiSkillDataHolder.getInstance().getItems();
+        return skillDataHolder().getItems();
     }
 
     @Override
     public void dealXiaoAiManualSkill(String item) {
-        XiaoAiSkillHandler.getInstance().dealXiaoAiManualSkill(item);
+        skillHandler().dealXiaoAiManualSkill(item);
     }
 
     @Override
     public void loadConfig() {
         // Loads into the same holder that getXiaoAiInstantItemList reads.
-        XiaoAiSkillDataHolder.getInstance().load();
+        skillDataHolder().load();
     }
 
     @Override
     public void setXiaoAiStatusCallBack(StateListener callBack) {
-        XiaoAiSkillHandler.getInstance().setSpeakListener(callBack);
+        skillHandler().setSpeakListener(callBack);
     }
 
     @Override
     public void initSdk(boolean flag) {
-        XiaoAiSkillHandler.getInstance().init(flag);
+        skillHandler().init(flag);
     }
 
     @Override
     public void miAiManualWakeUp() {
         // Calls release on the skill handler.
-        XiaoAiSkillHandler.getInstance().release();
+        skillHandler().release();
     }
 
     @Override
     public void saveXiaoAiFile(boolean flag) {
         // Sets whether the audio heard before each wake-up is saved to a file.
-        XiaoAiManager.getInstance().setSpeakEnabled(flag);
+        assistantManager().setSpeakEnabled(flag);
     }
 
     @Override
     public String getXiaoaiParam() {
-        // Stays null when no converter is available or serialisation throws.
-        String param = null;
         try {
             JsonParser parser = ConverterProvider.getInstance().getConverter();
-            if (null != parser) {
-                param = parser.toJsonString(XiaoAiManager.getInstance().getConfig());
+            if (null == parser) {
+                return null;
             }
+            return parser.toJsonString(assistantManager().getConfig());
         } catch (Exception e) {
             // The exception is printed and swallowed, so the caller just receives null.
             e.printStackTrace();
+            return null;
         }
-        return param;
     }
 
     @Override
@@ -97,4 +96,27 @@
     public void stopSpeech() {
 
     }
+
+    /**
+     * Supplies and loads the instant item list. Looked up on each call rather than kept in a
+     * field, like the other two singletons below.
+     */
+    private static XiaoAiSkillDataHolder skillDataHolder() {
+        return XiaoAiSkillDataHolder.getInstance();
+    }
+
+    /**
+     * Receives the manual skills, the speak listener, the SDK initialisation and the manual
+     * wake-up call.
+     */
+    private static XiaoAiSkillHandler skillHandler() {
+        return XiaoAiSkillHandler.getInstance();
+    }
+
+    /**
+     * Takes the save-audio flag and provides the config behind getXiaoaiParam.
+     */
+    private static XiaoAiManager assistantManager() {
+        return XiaoAiManager.getInstance();
+    }
 }
